The shop's newest-goods tab fixes its look when it is opened. The display style is read once from what the tab was created with, and a page hosting the tab cannot change between the one-column list and the two-column grid afterwards without building a new tab and losing the shopper's place. Let the hosting page switch the style on an open tab and ask which one is in use. Loaded goods and the approximate scroll position should survive a switch, and the choice should still hold when the tab's view is rebuilt. Tabs that are never switched must look as they do now.

The display style enters this fragment through one door. newInstance puts it into the arguments under "goodsDisplayStyle", init copies it into the field of the same name, and changeListType turns that field into padding, a layout manager, a decoration and an adapter type. Nothing public touches the style after creation, so a page that wants to offer a list/grid switch has to throw the fragment away and make another.

What strikes me is that changeListType is already most of a switch. Its list branch calls removeItemDecoration, which has no purpose on a freshly created list and only makes sense if grid mode was there before. So the layout half of the work exists, and what is missing is an entry point and the care that a live switch needs but a first layout does not.

The first point of care is the scroll position. Each branch installs a brand new GridLayoutManager or LinearLayoutManager, and a new layout manager starts from the top. Simply setting the field and calling changeListType would therefore send a shopper who is deep in the goods back to the first item. I read the first visible position before the old manager is replaced and hand it to the new one after setAdapter, using scrollToPositionWithOffset with offset 0 so that the item lands at the top edge.

Reading the position needs only one type check, because GridLayoutManager extends LinearLayoutManager. On the first call from initRvGoods there is normally no layout manager yet, or at least no laid-out child, so the helper yields RecyclerView.NO_POSITION, which is -1. The restoring step runs only for positions above 0, so the initial layout behaves exactly as it does today, and an empty list, where the position can be at most 0, is left alone as well.

Take a tab opened with "0" whose first visible item is at position 7. Today there is no call that turns it into a grid, and a new fragment built with "1" begins at the top. With the new method, passing "1" sets the 12dp side padding, installs two columns, adds the spacing and scrolls to position 7. In a two-column grid that item shares a row with position 6, so the row holding 6 and 7 comes to the top. Switching back then starts the list at 6. That drift of one item comes from rows of two, and I accept it rather than keep a separate remembered position that would go stale as soon as the shopper scrolls.

The second point is where the choice lives. init assigns goodsDisplayStyle from the arguments whenever there are any, so a value held only in the field is overwritten the next time the view is built. I write the new style into the existing arguments bundle as well as the field. The next init then reads the switched value through the same line it uses now, and a switch requested before the view exists is honoured for the same reason.

The obvious alternative is the savedInstanceState bundle that init already receives. It would need an onSaveInstanceState override and a rule for which source wins, and it does not help when a pager drops only the view while keeping the fragment, since no saved instance state has to be involved there. The framework saves a fragment's arguments along with the fragment, so they cover both cases with one store. If the host builds a new fragment itself after recreation, it passes whatever style it chooses, which is how it should be.

A fragment without arguments needs a word. I do not create a bundle for it, because setArguments throws once the fragment is added and its state has been saved, and a display preference is not worth that risk. In that case the style stays in the field, which init leaves alone when getArguments returns null. The comment in init says both fields stay null in that situation, and that stops being true for the style, so I correct it.

The third point is repeated calls. The grid branch calls addItemDecoration without checking whether the decoration is already there, so running it twice on the same RecyclerView would apply the spacing twice. The setter compares the layout before and after storing the value and stops if it is the same. Passing "1" to a tab that is already a grid does nothing visible, and going from null to "0" is also no change, since both mean the list. The value is stored even then, so the arguments always hold the latest request.

That comparison has to be right before init has run, when the field is still null although the arguments may say "1". For that reason the question of whether the grid is in use is answered from the arguments when they exist and from the field only otherwise. The same answer is useful to the hosting page, which needs to know which icon to draw on its switch, so I make it public and let changeListType use it too. There is then a single place that decides what "1" means.

I considered keeping one GridLayoutManager and changing its span count between 1 and 2, which would hold the position by itself. It would, however, change the manager used for every list-style tab, and rows would still have to be rebuilt because the adapter type changes along with the layout. Calling setAdapter again after setType drops the rows drawn for the previous style, and that is already the order here, so I keep it.

Switching does not touch the loaded goods. The same adapter instance is attached again and changeListType makes no request, so a response that arrives during a switch still writes into the adapter that is on screen. If the view has not been created, or its binding has been cleared, the setter stores the style and returns, and the next init picks it up.

On compatibility, ShopMainFragment creates this tab with newInstance(merchantId, goodsDisplayStyle), and that signature, the argument key and the meaning of the values all stay. Only the spelling of the key and of "1" moves into constants. The style constants are public so that a host does not have to repeat the literals. Wiring an actual button in the shop page is a separate step that belongs there.

A test should pin down a few things. A tab created with "1" reports the grid before its view exists; after a switch to "0" it reports the list and its arguments hold "0". With a view in place, switching to the grid leaves a GridLayoutManager with two spans and exactly one item decoration, even when the call is made twice, and switching back leaves none of that spacing. A list scrolled to position 7 should have 6 as its first visible item once the grid is laid out. Finally, rebuilding the view after a switch should show the switched style, because that is where a version holding the value only in the field would fail.

@@ -5,6 +5,10 @@
  * loads page 1. setListener ties pull-to-refresh and load-more to the shared page counter, and
  * getList fetches that page: page 1 replaces the adapter data and later pages are appended. Any
  * page with fewer than 20 records ends the list.
+ *
+ * The hosting page may change the style later through setGoodsDisplayStyle. A switch keeps the
+ * loaded goods and the approximate scroll position, and is written back to the arguments so that a
+ * rebuilt view uses it too.
  */
 package com.norbetra.arsamall.ui.fragment.shop;
 
@@ -37,6 +41,20 @@
  * @Description: 店铺商家页 上新商品tab
  */
 public class ShopNewsGoodsFragment extends BaseFragment {
+    /**
+     * Display style: one column without side padding.
+     */
+    public static final String STYLE_LIST = "0";
+    /**
+     * Display style: two columns with side padding and spacing.
+     */
+    public static final String STYLE_GRID = "1";
+
+    /**
+     * Argument key of the display style; written by newInstance and setGoodsDisplayStyle.
+     */
+    private static final String ARG_GOODS_DISPLAY_STYLE = "goodsDisplayStyle";
+
     @BindView(R.id.rvList)
     RecyclerView rvGoods;
     private ShopChangeGoodsAdapter goodsAdp;
@@ -60,7 +78,8 @@
      */
     private int page = 1;
     /**
-     * Any value other than "1", including null, gives the list style.
+     * Any value other than "1", including null, gives the list style. init reads it from the
+     * arguments, and setGoodsDisplayStyle may replace it afterwards.
      */
     private String goodsDisplayStyle;//商品显示样式  0：list列表样式，1：grid宫格样式
 
@@ -70,12 +89,50 @@
     public static ShopNewsGoodsFragment newInstance(String merchantId, String goodsDisplayStyle) {
         Bundle bundle = new Bundle();
         bundle.putString("id", merchantId);
-        bundle.putString("goodsDisplayStyle", goodsDisplayStyle);
+        bundle.putString(ARG_GOODS_DISPLAY_STYLE, goodsDisplayStyle);
         ShopNewsGoodsFragment fragment = new ShopNewsGoodsFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Switches between list and grid without loading the goods again. May be called before the view
+     * exists; the style is then applied when the view is built. Call it on the main thread.
+     *
+     * @param style STYLE_GRID for two columns; any other value, including null, gives the list
+     */
+    public void setGoodsDisplayStyle(String style) {
+        boolean wasGrid = isGridStyle();
+
+        goodsDisplayStyle = style;
+        // init reads the arguments again whenever the view is rebuilt, so the choice has to be
+        // stored there as well or it would be overwritten.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_GOODS_DISPLAY_STYLE, style);
+        }
+
+        // Laying out the same style again would add the grid spacing a second time.
+        if (wasGrid == isGridStyle()) {
+            return;
+        }
+        // Without a view there is nothing to redraw yet; init applies the stored style.
+        if (rvGoods == null || goodsAdp == null) {
+            return;
+        }
+        changeListType();
+    }
+
+    /**
+     * Whether the goods are, or will be once the view exists, drawn as a two-column grid.
+     */
+    public boolean isGridStyle() {
+        // The field is still null before init, so the arguments are asked first.
+        Bundle args = getArguments();
+        String style = args != null ? args.getString(ARG_GOODS_DISPLAY_STYLE) : goodsDisplayStyle;
+        return TextUtils.equals(style, STYLE_GRID);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop_news_goods;
@@ -83,11 +140,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Without arguments both fields stay null, so the request goes out with a null merchant id
-        // and the list style is used.
+        // Without arguments the request goes out with a null merchant id, and the list style is
+        // used unless setGoodsDisplayStyle has chosen another one.
         if (getArguments() != null) {
             merchantId = getArguments().getString("id");
-            goodsDisplayStyle = getArguments().getString("goodsDisplayStyle");
+            goodsDisplayStyle = getArguments().getString(ARG_GOODS_DISPLAY_STYLE);
         }
         // The adapter must exist before getList runs, because the response writes into it.
         initRvGoods();
@@ -125,10 +182,11 @@
     }
 
     private void changeListType() {
-        // TextUtils.equals accepts null. For example, "1" gives two columns with 12dp side padding
-        // and the spacing decoration, while "0" or null gives one unpadded column with no
-        // decoration.
-        if (TextUtils.equals(goodsDisplayStyle, "1")) {
+        // Read before the layout manager is replaced, because a new one starts from the top.
+        int position = firstVisiblePosition();
+        // For example, "1" gives two columns with 12dp side padding and the spacing decoration,
+        // while "0" or null gives one unpadded column with no decoration.
+        if (isGridStyle()) {
             rvGoods.setPadding(pad12, 0, pad12, 0);
             rvGoods.setLayoutManager(new GridLayoutManager(getContext(), 2));
             rvGoods.addItemDecoration(recyclerSpace);
@@ -139,8 +197,26 @@
             rvGoods.removeItemDecoration(recyclerSpace);
             goodsAdp.setType(0);
         }
-        // Attached after setType, so rows are bound with the chosen item type from the start.
+        // Attached after setType, so rows are bound with the chosen item type from the start. On a
+        // switch this also drops the rows drawn for the previous style.
         rvGoods.setAdapter(goodsAdp);
+        // In grid mode the whole row holding the item comes to the top, so the position may move
+        // back by one item.
+        if (position > 0) {
+            ((LinearLayoutManager) rvGoods.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Position of the first item on screen, or NO_POSITION when nothing has been laid out yet.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = rvGoods.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both styles.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void getList() {
